The dialog area builds its two password rows with two nearly identical blocks. Each block creates a label, applies the label preference, sets the text, creates a masked field and applies the value preference. Only the message key and the target field differ. Any later styling or behaviour change to one row has to be repeated by hand on the other. The rows should be built once, the same way, with no visible change to the dialog.

Today `createDialogArea` spells out the label-plus-field pair twice. The first copy declares `GridData gridData` and `Label label`. The second copy reuses those locals by reassigning them. Each copy creates a `Label`, passes it to `UIPreferencesUtil.apply` with `DIALOG_LABEL_PREFERENCE`, and sets its text from `Messages.getString`. It then creates a `Text` with `SWT.BORDER | SWT.PASSWORD`, passes it to `apply` with `DIALOG_VALUE_PREFERENCE`, and sets `horizontalSpan = 1` on the grid data. Only the key and the member receiving the field differ. The reused locals make the second block depend on the first, so the two rows cannot be moved or changed on their own. They also make it easy for the rows to drift apart, for example a style flag added to one field and forgotten on the other.

I want one private method that builds a single row on the given composite for a given message key and returns the new `Text`. `createDialogArea` then collapses to two assignments, one to `passwordField` and one to `password2Field`. I considered a loop over an array of keys. The fields go into two separate members that the adaptor and `close` read by name, so a loop would need an array or index bookkeeping that adds nothing. A helper that returns the field keeps each assignment explicit. I also thought about moving the `SWT.Modify` listener registration into the helper. The comment below the block says the fields are filled before the listeners are attached, so that filling does not trigger validation. Registering inside the helper would break that ordering, so the listeners stay where they are.

The helper keeps every call in the same order as before. The label is created, styled and then given its text, and then the field is created and styled. The composite's children are therefore still label, field, label, field, and the grid places them in the same cells. I keep the `horizontalSpan = 1` assignment after `apply`. It equals the `GridData` default, so it changes nothing, and dropping it is outside this task. The message keys stay exactly as they are, `...ccmsService.label.password` and `...ccmsService.label.password2`, so the label texts do not change.

Behaviour should be identical. Suppose a caller presets "abc" through `setPassword`. Before and after, both fields show the masked "abc", validation passes, and OK is enabled once the button bar exists. Suppose the user types "abd" into the second field. The modify listener still reports the different-password message and disables OK, because both fields are the same masked `Text` instances wired the same way. Nothing the callers use changes: the constructor, `setPassword`, `getPassword`, `setCcmsService` and `getCcmsService`.

A test should open the dialog and check several things. The area should hold exactly two labels and two password-masked fields in alternating order. The labels should carry the two message texts. A preset password should appear in both fields. Typing mismatched values should still disable OK.

@@ -93,25 +93,8 @@
 		composite.setLayout(layout);
 		
 		
-		GridData gridData = new GridData();
-		Label label = new Label(composite, SWT.NONE);
-		UIPreferencesUtil.apply(label, gridData, UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-		label.setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsService.label.password"));
-
-		passwordField = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		gridData = new GridData();
-		UIPreferencesUtil.apply(passwordField, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan = 1;	
-		
-		gridData = new GridData();
-		label = new Label(composite, SWT.NONE);
-		UIPreferencesUtil.apply(label, gridData, UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-		label.setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsService.label.password2"));
-
-		password2Field = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		gridData = new GridData();
-		UIPreferencesUtil.apply(password2Field, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan = 1;	
+		passwordField = createPasswordRow(composite, "net.fenvinex.spikeclient.core.ccmsService.label.password");
+		password2Field = createPasswordRow(composite, "net.fenvinex.spikeclient.core.ccmsService.label.password2");
 	
 		// Runs before the listeners are attached, so filling the fields does not trigger
 		// validation; a null preset becomes an empty string.
@@ -125,6 +108,22 @@
 
 		return composite;
 	} // end of method createDialogArea
+	/**
+	 * Builds one label and masked password field on the composite, styled with the dialog
+	 * preferences, and returns the field.
+	 */
+	private Text createPasswordRow(Composite composite, String labelKey) {
+		GridData gridData = new GridData();
+		Label label = new Label(composite, SWT.NONE);
+		UIPreferencesUtil.apply(label, gridData, UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
+		label.setText(Messages.getString(labelKey));
+
+		Text field = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+		gridData = new GridData();
+		UIPreferencesUtil.apply(field, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+		gridData.horizontalSpan = 1;
+		return field;
+	} // end of method createPasswordRow
 	/**
 	 * @see org.eclipse.jface.window.Window#close()
 	 */
